Paying an order and fetching the product id can both fail without leaving any trace. A transport error in payOther gives the caller no callback and no log. A non-200 or failed getProductId response is dropped the same way. Both paths should log enough, meaning the order id, code and message, to show why the expected callback never arrived. What the callers receive must stay exactly the same.

Two request paths in this class end quietly. In the OSCommonListener overload of payOther, onResult only forwards the DTO to the listener. If the listener throws, the exception is just printed. onError is an empty method, so a transport failure leaves no log line and the caller waits for a result that never comes. getProductId is worse: its callback runs only when result.code is 200. Any other code, and every transport error, falls through without a word. The other methods at least report BcoreData events or log the result, so these two are the blind spots.

I want to add logging only and keep the callback contract as it is. Turning the silent failures into callbacks looks tempting, for example by calling callBack.onFinish(dto) from payOther's onError the way getOrderIdOther does. But callers of payOther and of IProductCallback are probably written on the assumption that they get a call only on the current paths. getProductId's interface also has no way to carry a failure. So the behaviour stays the same and diagnostics fill the gap. I use LogUtils.d, which the file already uses for its progress messages, and keep the message style, a method-name prefix followed by key values.

In payOther I log the outgoing order id before sending. I log the code and msg of every result, and the order id, code and msg in onError. When the listener throws, I also log the exception next to the existing printStackTrace. onError needs orderId inside the anonymous class, so the parameter becomes final. That has no effect on callers. The method comment says onError is empty, which will no longer be true, so I reword it: a transport error is logged but still produces no callback. In getProductId I add an else branch for non-200 codes and a log line in onError. Its method comment, that only code 200 produces a call, stays accurate.

There are edge cases to consider. onError dereferences dto, and loginVerify's onError already writes dto.code on the same kind of object, so treating it as non-null matches the rest of the class. result.msg may be null, and string concatenation simply prints "null". Nothing is logged that the class does not already send in tracking events. The order id already goes to BcoreData in getOrderIdOther, and no token or session data is logged.

Take payOther("A1", ...) with a transport error whose DTO has code 500 and msg "busy". Today nothing happens at all. Afterwards the log shows "payOther: request failed for order_id=A1, code=500, msg=busy", and still no callback is made. For getProductId, a result with code 403 and msg "bad sign" is dropped silently today. Afterwards it logs "getProductId: no product id, code=403, msg=bad sign", and IProductCallback still gets no call. A test should pin down that the listener call counts are unchanged: one call per onResult in payOther, none on error, and a callback in getProductId only on 200.

@@ -278,26 +278,30 @@
     }
 
     /**
-     * Sends the order id and extend string. Only onResult forwards to the listener; onError and
-     * onFinish are empty, so a transport error produces no callback.
-     */
-    public static void payOther(String orderId, String extend, final OSCommonListener callBack) {
+     * Sends the order id and extend string. Only onResult forwards to the listener; a transport
+     * error is logged with the order id but still produces no callback.
+     */
+    public static void payOther(final String orderId, String extend, final OSCommonListener callBack) {
         ReqPayOther reqPayOther = new ReqPayOther();
         reqPayOther.order_id = orderId;
         reqPayOther.extend = extend;
+        LogUtils.d("payOther: order_id=" + orderId);
         OSHttpManager.getInstance().sendPost(reqPayOther, new HttpBackListener<RespDTO<String>>() {
             @Override
             public void onResult(RespDTO<String> result) {
+                LogUtils.d("payOther: result code=" + result.code + ", msg=" + result.msg);
                 try {
                     callBack.onFinish(result);
                 } catch (Exception e) {
+                    LogUtils.d("payOther: listener threw " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(RespDTO dto) {
-
+                // No callback is made here; the log is the only trace of the failed request.
+                LogUtils.d("payOther: request failed for order_id=" + orderId + ", code=" + dto.code + ", msg=" + dto.msg);
             }
 
             @Override
@@ -320,12 +324,15 @@
 
                 if (result.code == 200) {
                     callBack.onFinish(result.data);
+                } else {
+                    // The callback only handles success, so other codes are just logged.
+                    LogUtils.d("getProductId: no product id, code=" + result.code + ", msg=" + result.msg);
                 }
             }
 
             @Override
             public void onError(RespDTO dto) {
-
+                LogUtils.d("getProductId: request failed, code=" + dto.code + ", msg=" + dto.msg);
             }
 
             @Override
